The interceptor that holds back clicks until the SDK is online is harder to read than its job requires. The polling loop, the decision to defer and the replay are all nested inside one function. The reflective call to the real callback is written out twice, and the Contact that gets looked up is never used as a value. Please simplify this so that the deferral rule, the wait and the forwarding can each be read and changed on their own. Behaviour must stay exactly as it is: timing, progress states, log texts, threads and return values.

The `invoke` function does three jobs at once. It decides whether a call has to wait, it polls `IoTVideoInitializer.getInitializerState()` until the state is `ONLINE` or the time is up, and it forwards the call to `clickImpl`. The polling sits inside a `for`, inside a `launch`, inside a `let`, so the short story of start, wait, report and replay is buried under loop bookkeeping.

Some of that bookkeeping is unnecessary. `ret` is a `var` that starts as false, is reassigned on every pass and then decides between sleeping and `break`. `invokeRequestTotalMs` and `requestIntervalMs` are declared `var` although nothing reassigns them. The range also gets a `progression` variable that is used once. The loop really answers one yes-or-no question, so it fits a function that returns true as soon as the SDK is online and false once the range is exhausted. I call it `awaitSdkOnline`, and the coroutine then keeps a single `val ret`, so the log line and the choice between states 2 and 3 stay untouched.

The deferral rule has a similar problem. The code finds the first `Contact`, casts it, filters it through `takeIf` on the return type of the method, and opens a `let` whose parameter shadows the outer `contact`. Nothing in the block reads that parameter, because the replay passes the complete `args`. Only the presence of a `Contact` matters, so a plain `if` with `any` and the `Void.TYPE` comparison states the rule directly. The null cases come out the same: null `args` makes `any` yield null, which is not equal to true, and a null `method` gives a null return type, which is not equal to `Void.TYPE`. Both fall through to immediate forwarding, as they do today.

The expression `method?.invoke(clickImpl, *(args ?: emptyArray()))` appears in the deferred replay and again in the final return. The fallback to an empty array matters, because a proxy passes null `args` for a method without parameters, and two copies of it can drift apart. I move it into a private `forward` that returns `Any?`. The `?: Unit` fallback stays at the final return, since only that path hands the result to the caller. An exception from the reflective call still propagates from either place, because `forward` catches nothing.

I consider turning the wait into a suspending one with `delay` in place of `Thread.sleep`, but I leave that out. It would make the wait cancellable between polls, so a cancelled scope would behave differently, and that is a separate decision. The comment about blocking the IO thread therefore stays true and moves along with the sleep. I also leave the numeric progress states alone, because `cb` receives them as plain integers and they are not part of the duplication.

Take a void call with a `Contact` where the third poll is the first to see `ONLINE`. The present loop sends 1 three times, sleeps twice for 200 ms and breaks with `ret` true, so the states requested are 0, 1, 1, 1, 2. With `awaitSdkOnline` the first two passes notify and sleep, and the third notifies and returns true before reaching the sleep. That gives the same states and the same 400 ms of sleeping.

If the SDK never comes online, the range 0..8000 with step 200 has 41 values. The present code polls 41 times and sleeps after every poll, including the last, for 8200 ms in all, and then reports 3. The new function has to keep that final sleep, so the sleep stays at the end of the loop body without a special case for the last pass. The call is still replayed on `Dispatchers.Main` afterwards, whatever `ret` says.

A test should pin down these two sequences, and also that the replay reaches `clickImpl` once with the original arguments. It should further check that a void call without a `Contact`, and a call with a `Contact` whose method returns a value, are forwarded at once without any progress state. The SDK state is read from `IoTVideoInitializer` directly, so such a test probably needs to mock it.

@@ -22,6 +22,28 @@
 
     companion object
 
+    // Calls the real callback; args is null for a method without parameters.
+    private fun forward(method: Method?, args: Array<out Any?>?): Any? =
+        method?.invoke(clickImpl, *(args ?: emptyArray()))
+
+    // 轮询 SDK 状态，直到在线或超时
+    // Returns true as soon as the SDK is ONLINE, false on timeout.
+    private fun awaitSdkOnline(): Boolean {
+        val invokeRequestTotalMs = 8 * 1000//一般8秒
+        val requestIntervalMs = 200//间隔200ms
+        // 0..8000 step 200 yields 41 values, so an SDK that never comes online is polled
+        // 41 times with about 8.2 seconds of sleeping in all.
+        for (elapsedMs in 0..invokeRequestTotalMs step requestIntervalMs) {
+            notifyCheckStatus(1)
+            if (IoTVideoInitializer.getInitializerState() == IoTVideoInitializerState.ONLINE) {
+                return true
+            }
+            // Thread.sleep blocks the IO thread instead of suspending the coroutine.
+            Thread.sleep(requestIntervalMs.toLong())
+        }
+        return false
+    }
+
     private fun notifyCheckStatus(state: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
             cb?.invoke(state)
@@ -29,42 +51,25 @@
     }
 
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any {
-        // Only the first argument that is a Contact is taken; calls without one skip the polling.
-        val contact = args?.find { arg -> arg is Contact } as? Contact
+        // Calls without a Contact argument skip the polling.
         // Only void methods can be deferred, because the caller gets Unit back at once; a method
         // with a return value needs the real result.
-        contact?.takeIf { method?.returnType == Void.TYPE }?.let { contact ->
+        if (args?.any { arg -> arg is Contact } == true && method?.returnType == Void.TYPE) {
             lifecycleScope.launch(Dispatchers.IO) {
                 Logger2.info("DevClickSDKStatusInterceptor", "check start")
                 notifyCheckStatus(0)
-                var ret = false
-                var invokeRequestTotalMs = 8 * 1000//一般8秒
-                var requestIntervalMs = 200//间隔200ms
-                // 0..8000 step 200 yields 41 values, so an SDK that never comes online is polled
-                // 41 times with about 8.2 seconds of sleeping in all.
-                val progression = (0..invokeRequestTotalMs step requestIntervalMs)
-                // 轮询 SDK 状态，直到在线或超时
-                for (elapsedMs in progression) {
-                    notifyCheckStatus(1)
-                    ret = IoTVideoInitializer.getInitializerState() == IoTVideoInitializerState.ONLINE
-                    if (!ret) {
-                        // Thread.sleep blocks the IO thread instead of suspending the coroutine.
-                        Thread.sleep(requestIntervalMs.toLong())
-                    } else {
-                        break
-                    }
-                }
+                val ret = awaitSdkOnline()
                 Logger2.info("DevClickSDKStatusInterceptor", "check ret:" + ret)
                 notifyCheckStatus(if (ret) 2 else 3)
                 withContext(Dispatchers.Main) {
                     // Runs whether or not the SDK came online; only cb tells the two outcomes
                     // apart.
-                    method?.invoke(clickImpl, *(args ?: emptyArray()))
+                    forward(method, args)
                 }
             }
             return Unit
         }
         // Unit stands in for a null method or a null result from the target.
-        return method?.invoke(clickImpl, *(args ?: emptyArray())) ?: Unit
+        return forward(method, args) ?: Unit
     }
 }
